The filter's per-pixel loops are the hot path for every effect. The quickest way to speed them up is to work on whole pixel arrays instead of reading and writing one pixel at a time. The tests cannot guard such a rewrite today. Every bitmap they build is a single row, so a wrong row stride, swapped x and y, or a missing top or bottom edge would all still pass. I want tests on multi-row, non-square and larger bitmaps that check every output pixel at its own position, plus a check of vertical edge handling in the convolutions.

Every case in these tests builds its input through row, which makes a bitmap as wide as the colours given and exactly one pixel tall. Every check then reads pixels with getPixel at y equal to 0. That is enough to check the arithmetic of each effect: clamping in applyBrightness, the channel choice in applyBoost, and the repeated edges in the one-row step given to applyMeanRemoval and applySmooth. It says nothing about where results land once there is more than one row.

The effects themselves are the expensive part of the program. Each one visits every pixel, and the convolutions visit nine per output pixel. EffectFilter probably does this today with per-pixel getPixel and setPixel calls. The obvious way to make it faster is to copy the bitmap into an int array once, work on the array, and write it back once. Such a rewrite has a whole class of bugs of its own. It can use width where height is meant, compute index y times height plus x, or clamp neighbour rows against the wrong bound. On a bitmap of height 1 every one of those bugs is invisible, because y is always 0. So I want the tests sharpened first, so that the hot-path work has something to fail against.

I am adding a grid helper that takes a width, a height and the colours row by row. row becomes a one-line call to grid with height 1, so the existing cases build exactly the same bitmaps as before. A pixels helper reads a whole bitmap back with getPixels into a row-major array. That lets a test compare the full output in one assertArrayEquals instead of a long run of getPixel calls. It needs the assertArrayEquals import and nothing else new.

The first new case is a 3 by 2 bitmap with six distinct opaque colours, passed through applyInvert and applyBrightness. I pick values whose results are already fixed by the existing one-row cases, so no new arithmetic is assumed. For example, the bottom-right pixel rgb(1, 2, 3) must invert to rgb(254, 253, 252) and brighten by 80 to rgb(81, 82, 83). The top-left rgb(200, 10, 100) must still give rgb(55, 245, 155) and rgb(255, 90, 180), as in the first test. If a rewrite indexed by y times height, the second row would start at index 2 instead of 3, and the array comparison would show the shift at once. I leave translucent pixels out of these exact arrays, because the existing tests only pin down that alpha 128 survives, not what happens to the colour channels under it. I also check that the output is 3 wide and 2 tall, and in the existing source test I add a height check next to the width check.

The second case is larger, 40 by 30, filled with a gradient where red is x times 6, green y times 8 and blue x plus y times 3. Those stay at or below 234, 232 and 204, so nothing clamps. The expected invert is 255 minus each term, worked out in the same loop. Being non-square, and wide enough that a rewrite might process it in chunks, it catches mistakes the 3 by 2 case could miss by chance. The test also reads back every pixel in one call, which keeps this case cheap.

The third case covers vertical edges. I turn the existing step on its side: a bitmap one pixel wide and three tall holding grey 0, 100 and 200 from top to bottom. The mean-removal and smoothing kernels are probably the usual symmetric 3 by 3 ones. The one-row numbers fit a centre weight of 9 with eight neighbours of minus 1. For the middle pixel that gives 900 minus 800, which is 100. For the last pixel it gives 1800 minus 1300, which is 500, clamped to 255. For smoothing with weight 100, the first pixel gives 300 over 108, so 2, and the last gives 21300 over 108, so 197. A kernel that looks the same after transposing must give the same numbers along y: 0, 100 and 255 for mean removal, and 2, 100 and 197 for smoothing. Today the one-row test only shows that the top and bottom neighbours are repeated when they are the same row. This case makes the filter repeat the real top row above and the real bottom row below.

I considered adding a 2D convolution with a single bright centre pixel. That would need me to assume the exact factor and offset of each kernel beyond what the existing numbers fix, so I stay with the transposed step, which relies only on the kernels being symmetric. I also leave applyColorDepth out of the multi-row arrays. The existing values fit a floor to a multiple of 32, but 255 is not among them, and I do not want to guess a rounding rule.

No existing check is dropped or loosened. The header comment says the tests run on one-row bitmaps, which is no longer true, so I rewrite it to describe grid and what the wider cases are for.

Afterwards, any rewrite of the loops to array access has to keep all three new cases passing, along with the old ones. Then the speed-up can land without changing a single pixel.

@@ -1,10 +1,12 @@
 /*
- * Robolectric checks of EffectFilter on one-row bitmaps. row builds an ARGB_8888 bitmap from the
- * given colours and grey makes colours with equal channels, so each expected pixel can be worked
- * out by hand.
+ * Robolectric checks of EffectFilter. row builds a one-row ARGB_8888 bitmap from the given colours,
+ * grid one of any width and height filled row by row, and grey makes colours with equal channels,
+ * so each expected pixel can be worked out by hand. The wider and taller cases pin down that every
+ * pixel lands at its own position, not only those of the first row.
  */
 package app.ralrovel.frames.ImageEffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -20,9 +22,19 @@
     private final EffectFilter filter = new EffectFilter();
 
     private static Bitmap row(int... colors) {
-        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+        return grid(colors.length, 1, colors);
+    }
+
+    private static Bitmap grid(int width, int height, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
     }
 
     private static int grey(int v) {
@@ -61,6 +73,7 @@
         // alpha 128.
         assertNotSame(src, out);
         assertEquals(2, out.getWidth());
+        assertEquals(1, out.getHeight());
         assertEquals(translucent, src.getPixel(0, 0));
         assertEquals(128, Color.alpha(out.getPixel(0, 0)));
         assertEquals(Color.WHITE, out.getPixel(1, 0));
@@ -78,4 +91,44 @@
         assertEquals(grey(100), smooth.getPixel(1, 0));
         assertEquals(grey(197), smooth.getPixel(2, 0));
     }
+
+    @Test
+    public void pixelEffectsKeepEveryPixelInItsPlaceOnSeveralRows() {
+        Bitmap src = grid(3, 2,
+                Color.rgb(200, 10, 100), grey(0), grey(40),
+                grey(200), grey(255), Color.rgb(1, 2, 3));
+        Bitmap inverted = filter.applyInvert(src);
+        assertEquals(3, inverted.getWidth());
+        assertEquals(2, inverted.getHeight());
+        assertArrayEquals(new int[] {
+                Color.rgb(55, 245, 155), grey(255), grey(215),
+                grey(55), grey(0), Color.rgb(254, 253, 252)}, pixels(inverted));
+        // Plus 80 on every channel, with 200 and 255 clamping to 255.
+        assertArrayEquals(new int[] {
+                Color.rgb(255, 90, 180), grey(80), grey(120),
+                grey(255), grey(255), Color.rgb(81, 82, 83)}, pixels(filter.applyBrightness(src, 80)));
+    }
+
+    @Test
+    public void invertCoversEveryPixelOfALargerBitmap() {
+        int width = 40;
+        int height = 30;
+        int[] colors = new int[width * height];
+        int[] expected = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                colors[y * width + x] = Color.rgb(x * 6, y * 8, (x + y) * 3);
+                expected[y * width + x] = Color.rgb(255 - x * 6, 255 - y * 8, 255 - (x + y) * 3);
+            }
+        }
+        assertArrayEquals(expected, pixels(filter.applyInvert(grid(width, height, colors))));
+    }
+
+    @Test
+    public void convolutionsRepeatTheTopAndBottomRows() {
+        // The same step as above turned on its side, one pixel wide and three tall.
+        Bitmap step = grid(1, 3, grey(0), grey(100), grey(200));
+        assertArrayEquals(new int[] {grey(0), grey(100), grey(255)}, pixels(filter.applyMeanRemoval(step)));
+        assertArrayEquals(new int[] {grey(2), grey(100), grey(197)}, pixels(filter.applySmooth(step, 100.0)));
+    }
 }
